The adapter and type checks in the contextual action adapter for the web application composer are the same rule written out twice. Each says that an empty registry list accepts everything, and otherwise the name must equal one entry exactly. The two copies are long nested loops with continue/else/break branches, and they can drift apart silently when one is adjusted. The matching rule should be stated once and read clearly. The offered actions, their order, and which registry files are skipped must stay exactly as they are.

For each registry file, getActionsOn builds a WACCommandO2A and reads two vectors from it: listAdapterO2A and listTypeO2A. If the adapter list is null, the file is skipped. Otherwise the method decides adapterFound and typeFound using two nearly identical blocks. Each block starts from a default, walks the vector through an Enumeration, casts every entry to String, and tests it with element.equals(name). The test is written as an inverted if with a bare continue in one branch and an assignment plus break in the other. The only real differences are which vector and which name are used, and that the type block runs only when adapterFound is true.

So the same rule appears twice. An empty list accepts any name. A non-empty list accepts a name only when some entry equals it exactly. Written out twice, the rule takes almost fifty lines, and the loop shape obscures it. A reader has to confirm that both copies really agree. Anyone changing the matching later, for example to trim entries, could update one copy and miss the other. That risk is the weakness I want to remove.

I plan to pull the rule into one private static helper, listAccepts(Vector list, String name). It returns true when the list is empty, returns true as soon as an entry equals the name, and returns false otherwise. The two call sites then become one line each. adapterFound is listAccepts(listAdapterO2A, adapterName). typeFound is adapterFound && listAccepts(listTypeO2A, typeName). The && keeps the existing rule that the type list is consulted only for an accepted adapter, because the short circuit means the type vector is never touched when the adapter is rejected.

I considered keeping the loops and only replacing the continue/else/break shape with a plain if-return. That tidies each copy but leaves two copies, so it misses the point. Vector.contains is also tempting, but it compares with name.equals(element) instead of element.equals(name), and it would not throw the ClassCastException the present casts throw on a non-String entry. The helper keeps the same cast and the same call order, element.equals(name), so the behaviour stays the same even in odd cases.

The edge cases need care because the helper has to behave exactly like both old blocks. A null adapter list never reaches the helper, because the continue on listAdapterO2A == null still comes first. For the type list, the old code called listTypeO2A.size() only inside if (adapterFound). With the short circuit, the new code likewise calls list.size() only when adapterFound is true. So a null type list with a rejected adapter still passes quietly, and a null type list with an accepted adapter still fails on size() just as before. A null entry inside a non-empty list still throws on element.equals, as today. A null adapterName against a non-empty list is still rejected, because element.equals(null) is false.

Here is a concrete case. Take a registry file whose adapter list holds "ADP1", whose type list is empty, and a first selected object whose adapter is "ADP1". Under the present lines, adapterFound starts true, is reset to false because the list is not empty, and set back to true when the single entry matches. The type block then sees size 0 and sets typeFound to true, so the action is offered. Under the new lines, listAccepts finds the match and returns true. The empty type list makes the second call return true, and the action is offered the same way.

A second case uses an adapter list holding only "X" with the same object. The present code loops once, never matches, leaves adapterFound false, and skips the whole type block, so typeFound stays false. The new code gets false from the first call, and && never evaluates the second. Both paths add no ActionRep for that file.

Nothing else in the method has to move. The registry file search, the reading of the name, title and icon, the final if (adapterFound && typeFound), and the ActionRep construction stay as they are. The order of actions therefore still follows the order of registryFiles. Enumeration and Vector remain imported and used by the helper, so the imports do not change. The English comments explaining the rules move to the helper and to the two call sites, and the French comments go with the lines they describe. The comment about an empty adapter list now sits directly above the one-line assignment, where it is still accurate.

Callers get an identical ActionRepSet. The test code reads getActionReps() and indexes into it by position, and a console example iterates the same set, so an unchanged order and unchanged content is what they need. Existing tests of that kind should keep passing unchanged.

A focused test could pin down the helper's contract through getActionsOn. An empty adapter list should accept any adapter. A listed adapter should be accepted only on exact equality, and a case difference should not count as a match. An empty type list should accept any type, and a non-matching type should exclude the file even when the adapter matches. A file with a non-matching adapter should be excluded regardless of its type list. Those cases cover both branches of listAccepts and the short circuit between the two calls.

@@ -20,6 +20,26 @@
 {
 	private final static String TRACE_NAME = "LCAJDialog.LCAJdgModular.PPRCommandAdapter";
 
+
+	/**
+	 * Tells whether a registry list accepts a name. An empty list accepts every name. Otherwise the
+	 * name must equal one entry exactly.
+	 */
+	private static boolean listAccepts(Vector list, String name)
+	{
+		// sans liste, tout est accepte
+		if (list.size() == 0)
+			return true;
+
+		Enumeration elements = list.elements();
+		while (elements.hasMoreElements())
+		{
+			String element = (String) elements.nextElement();
+			if (element.equals(name))
+				return true;
+		}
+		return false;
+	}
 
 	public ActionRepSet getActionsOn(CATSession session, PPRWidgetDialogContextIF dialogContext, PortalUID[] objects)
 	{
@@ -65,53 +85,14 @@
 					continue; // fichier de registre illisible
 
 				// sans liste d'adapter, tous les adapters sont acceptes
-				boolean adapterFound = true;
 				// An empty adapter list accepts every adapter. Otherwise the name must equal one
 				// entry exactly.
-				if (listAdapterO2A.size() > 0)
-				{
-					// on verifie que l'adapter existe
-					adapterFound = false;
-					Enumeration elements = listAdapterO2A.elements();
-
-					while (elements.hasMoreElements())
-					{
-						String element = (String) elements.nextElement();
-						if(!element.equals(adapterName)){
-							continue;
-						}else{
-							adapterFound = true;
-							break;
-						}
-					}
-				}
+				boolean adapterFound = listAccepts(listAdapterO2A, adapterName);
 
 				// sans liste de types, tous les types sont acceptes
-				boolean typeFound = false;
 				// The type is checked only for an accepted adapter, and an empty type list accepts
 				// every type.
-				if (adapterFound)
-				{
-					if (listTypeO2A.size() > 0)
-					{
-						Enumeration elements = listTypeO2A.elements();
-
-						while (elements.hasMoreElements())
-						{
-							String element = (String) elements.nextElement();
-							if(!element.equals(typeName)){
-								continue;
-							}else{
-								typeFound = true;
-								break;
-							}
-						}
-					}
-					else
-					{
-						typeFound = true;
-					}
-				}
+				boolean typeFound = adapterFound && listAccepts(listTypeO2A, typeName);
 			
 			
 				if (adapterFound && typeFound)
